The metadata change event tests only ever build one shape of event: an add_files event with SCHEMAREGISTRY as its source and two fully populated files. Whether the other operation types and schema sources survive serialization is never checked. The same goes for an event with no files and for a file whose metric lists are empty. The first file's read-back is never examined either. The fresh class loader read and the missing-field check are also tried on add_files alone. Broaden the coverage so every operation type and schema source, and these empty cases, are shown to round-trip and validate correctly.

Today the whole test class is built around a single fixture. `event()` builds the dataset identifier, then hard-codes `OperationType.add_files`, `SchemaSource.SCHEMAREGISTRY` and a two-element list made by `file("/data/a.orc", 10L)` and `file("/data/b.orc", 20L)`. Every test starts from that builder. The external-form round trip, the fresh class loader read and the required-field check therefore each exercise exactly one operation type and one schema source. Both enums are serialized as Avro enum symbols, so an ordinal or symbol mismatch in any value other than `add_files` or `SCHEMAREGISTRY` would go unnoticed.

The first test has a further gap. It compares the whole record with `assertEquals(written, read)`, and then pulls out `read.getNewFiles().get(1)` for field-by-field checks. Nothing looks at index 0 directly, and nothing checks the list length. If the two files came back swapped, or the record equality were too lenient, the specific assertions would not say so. Checking that there are two files and that the first reads back as `/data/a.orc` with 10 records and a value count of 10 pins down both order and content.

Empty collections are also untested. `file()` always fills every metric list with at least one pair. Avro writes an empty array as a zero-length block, and a nullable array field can be confused with null on the way back. So an event with no new files, and a file whose column sizes, value counts and bounds are all empty, are worth reading back explicitly.

The natural way in is to give `event()` parameters for what varies: the operation type, the schema source and the file list. The zero-argument `event()` stays as the two-file add_files case, delegating to the new overload. The existing tests keep reading the same way and get exactly what they get today. The `dataOrigin` comment inside the builder body stays true, because the identifier is still set without an origin. The class header comment describes `event()` as the two-file add_files event, and I reword it so it also mentions the parameterised form and the sweeps.

I considered writing a separate builder per scenario instead of parameterising. That would repeat the identifier, cluster and flow id setup several times. Any later change to the required fields would then have to be made in each copy. One overload keeps that setup in one place.

For the sweeps I iterate over `OperationType.values()` and `SchemaSource.values()`. Both types are used as plain enum constants in the file, so `values()` is available as on any Java enum. Iterating over `values()` rather than listing constants by hand means a symbol added to the schema later is covered without touching the test. Each combination builds an event with one file, round-trips it through `roundTrip` into a fresh `GobblinMetadataChangeEvent`, and compares the whole record, the operation type and the schema source. Because a loop hides which iteration failed, each assertion carries a message built from the operation and source, through the message-first `assertEquals` overload of JUnit 4.

Take one combination as an example. Today no test builds a `drop_files` event from the fixture, so that case is simply never run. With the sweep, `event(OperationType.drop_files, SchemaSource.SCHEMAREGISTRY, [a.orc])` is built, serialized and read back. The test expects `read.getOperationType()` to be `drop_files` and the record to equal the written one. A failure would be reported as "drop_files/SCHEMAREGISTRY".

For the empty cases I add a `bareFile` helper next to `file()`. It builds `DataMetrics` with a record count of 0 and `Collections.emptyList()` for each of the four metric lists. Two events are round-tripped: one whose new files list is empty, and one holding a single bare file. The expected values are `Collections.emptyList()`, compared as the expected side. `List.equals` then only requires the other side to be an empty list of any implementation, which matches how the existing test compares `Arrays.asList` against `getColumnSizes()`. Here is the example. Under the present fixture no empty list is ever written, so nothing shows whether the field reads back as empty or as null. Under the new case, reading the bare file must give a record count of `Long.valueOf(0L)` and an empty `getLowerBounds()`. A null in its place would fail the check.

The class loader test compares `written.toString()` with the string `readInNewClassLoader` produces. I leave that test as it is and add a sibling that does the same for every operation type, with the operation's name as the assertion message. The schema source is held at `SCHEMAREGISTRY` there. The enum decoding itself is already covered by the external-form sweep, and the class loader path is about the record class being loaded afresh, not about the symbol values. Running the full product in the fresh loader would only multiply a slower test.

The required-field test currently drops `cluster` and the dataset identifier from the add_files event only. I extend it with a loop that clears the cluster for every operation type, built with an empty file list. This shows that validation does not depend on which operation is set or on the files being present. It uses the message-first `assertThrows` overload with the operation name. The existing two assertions stay exactly as they are, so nothing is loosened. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles.

A few details need care. `setNewFiles` takes a list of `DataFile`, so the overload takes `List<DataFile>`, which needs a `java.util.List` import. `Collections.emptyList()` and `Collections.singletonList(...)` infer their element type from the parameter in both direct calls and lambdas. For `assertEquals(2, read.getNewFiles().size())`, both arguments are ints and resolve to the long overload. That is the intended comparison.

What the new cases pin down, then, is five things. Every operation type and schema source symbol survives the external form. List order holds for the first file as well as the second. Empty file lists and empty metric lists come back empty. The fresh class loader path rebuilds events of every operation type. A missing cluster is rejected regardless of operation type. None of the existing assertions change, and the default fixture still produces the same event.

@@ -1,8 +1,10 @@
 /*
  * Checks the metadata change event record three ways: after writeExternal and readExternal, after
  * an Avro data file is read in a fresh class loader, and when build runs with a required field
- * cleared. event() assembles a two-file add_files event that each test builds, and file() gives
- * each file metrics with fixed column sizes and bounds.
+ * cleared. event(operation, source, files) assembles an event around the given files, and event()
+ * is the two-file add_files case most tests build. file() gives each file metrics with fixed column
+ * sizes and bounds, and bareFile() gives a file whose metric lists are empty. The sweeps run every
+ * operation type and schema source through the round trips.
  */
 package org.apache.gobblin.metadata;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.avro.AvroRuntimeException;
 import org.junit.Test;
@@ -44,7 +47,28 @@
     return new DataFile(path, "orc", metrics);
   }
 
+  /**
+   * Every metric list is empty, so a read-back shows whether an empty array comes back empty
+   * rather than as a missing value.
+   */
+  private static DataFile bareFile(String path) {
+    DataMetrics metrics = DataMetrics.newBuilder()
+        .setRecordCount(0L)
+        .setColumnSizes(Collections.emptyList())
+        .setValueCounts(Collections.emptyList())
+        .setLowerBounds(Collections.emptyList())
+        .setUpperBounds(Collections.emptyList())
+        .build();
+    return new DataFile(path, "orc", metrics);
+  }
+
   private static GobblinMetadataChangeEvent.Builder event() {
+    return event(OperationType.add_files, SchemaSource.SCHEMAREGISTRY,
+        Arrays.asList(file("/data/a.orc", 10L), file("/data/b.orc", 20L)));
+  }
+
+  private static GobblinMetadataChangeEvent.Builder event(OperationType operation, SchemaSource source,
+      List<DataFile> files) {
     GobblinMetadataChangeEvent.Builder builder = GobblinMetadataChangeEvent.newBuilder();
     // dataOrigin is left unset, so DatasetIdentifier's build takes the schema default PROD, which
     // the first test expects.
@@ -52,9 +76,9 @@
         .setDataPlatformUrn("urn:li:dataPlatform:hdfs")
         .setNativeName("/data/tracking/PageViewEvent");
     return builder
-        .setOperationType(OperationType.add_files)
-        .setNewFiles(Arrays.asList(file("/data/a.orc", 10L), file("/data/b.orc", 20L)))
-        .setSchemaSource(SchemaSource.SCHEMAREGISTRY)
+        .setOperationType(operation)
+        .setNewFiles(files)
+        .setSchemaSource(source)
         .setCluster("cluster-1")
         .setFlowId("flow-1");
   }
@@ -87,6 +111,50 @@
     assertEquals(Long.valueOf(20L), second.getValueCounts().get(0).getValue());
     assertEquals(bytes("a"), second.getLowerBounds().get(0).getValue());
     assertEquals(bytes("z"), second.getUpperBounds().get(0).getValue());
+
+    // The first file is checked too, so a reordering of the list would show up here.
+    assertEquals(2, read.getNewFiles().size());
+    DataMetrics first = read.getNewFiles().get(0).getFileMetrics();
+    assertEquals("/data/a.orc", read.getNewFiles().get(0).getFilePath());
+    assertEquals(Long.valueOf(10L), first.getRecordCount());
+    assertEquals(Long.valueOf(10L), first.getValueCounts().get(0).getValue());
+  }
+
+  @Test
+  public void roundTripsEveryOperationTypeAndSchemaSource() throws Exception {
+    for (OperationType operation : OperationType.values()) {
+      for (SchemaSource source : SchemaSource.values()) {
+        GobblinMetadataChangeEvent written =
+            event(operation, source, Collections.singletonList(file("/data/a.orc", 10L))).build();
+        GobblinMetadataChangeEvent read = roundTrip(written, new GobblinMetadataChangeEvent());
+
+        String context = operation + "/" + source;
+        assertEquals(context, written, read);
+        assertEquals(context, operation, read.getOperationType());
+        assertEquals(context, source, read.getSchemaSource());
+      }
+    }
+  }
+
+  @Test
+  public void roundTripsEmptyFileAndMetricLists() throws Exception {
+    GobblinMetadataChangeEvent noFiles =
+        event(OperationType.add_files, SchemaSource.SCHEMAREGISTRY, Collections.emptyList()).build();
+    GobblinMetadataChangeEvent readNoFiles = roundTrip(noFiles, new GobblinMetadataChangeEvent());
+    assertEquals(noFiles, readNoFiles);
+    assertEquals(Collections.emptyList(), readNoFiles.getNewFiles());
+
+    GobblinMetadataChangeEvent bare = event(OperationType.add_files, SchemaSource.SCHEMAREGISTRY,
+        Collections.singletonList(bareFile("/data/empty.orc"))).build();
+    GobblinMetadataChangeEvent readBare = roundTrip(bare, new GobblinMetadataChangeEvent());
+    assertEquals(bare, readBare);
+    DataMetrics metrics = readBare.getNewFiles().get(0).getFileMetrics();
+    assertEquals("/data/empty.orc", readBare.getNewFiles().get(0).getFilePath());
+    assertEquals(Long.valueOf(0L), metrics.getRecordCount());
+    assertEquals(Collections.emptyList(), metrics.getColumnSizes());
+    assertEquals(Collections.emptyList(), metrics.getValueCounts());
+    assertEquals(Collections.emptyList(), metrics.getLowerBounds());
+    assertEquals(Collections.emptyList(), metrics.getUpperBounds());
   }
 
   @Test
@@ -99,10 +167,24 @@
   }
 
   @Test
+  public void readsBackEveryOperationTypeInNewClassLoader() throws Exception {
+    for (OperationType operation : OperationType.values()) {
+      GobblinMetadataChangeEvent written = event(operation, SchemaSource.SCHEMAREGISTRY,
+          Collections.singletonList(file("/data/a.orc", 10L))).build();
+      assertEquals(operation.toString(), written.toString(), readInNewClassLoader(written));
+    }
+  }
+
+  @Test
   public void buildFailsWithoutARequiredField() {
     // Each builder drops one required field; build is expected to report it as
     // AvroRuntimeException, as DatasetIdentifier.Builder.build wraps its own failures.
     assertThrows(AvroRuntimeException.class, () -> event().clearCluster().build());
     assertThrows(AvroRuntimeException.class, () -> event().clearDatasetIdentifier().build());
+    // The missing cluster is reported whatever the operation type and even with no files.
+    for (OperationType operation : OperationType.values()) {
+      assertThrows(operation.toString(), AvroRuntimeException.class,
+          () -> event(operation, SchemaSource.SCHEMAREGISTRY, Collections.emptyList()).clearCluster().build());
+    }
   }
 }
